The app-picker dialog lists every app with recorded usage, and the only way to find one is to scroll the whole list. The adapter offers no way to narrow the rows. It also takes the item to open from the position captured when the row was bound, so a tap that lands just after the list changes could open the chart for the wrong app.

Callers should be able to narrow the visible rows with a case-insensitive text query that matches the app name or package name. A blank query should restore the full list. Taps must always open the app that the tapped row currently shows.

Today the adapter keeps the caller's `ArrayList<AppUsageInfo>` in `apps` and uses it directly everywhere. `getItemCount` returns `apps.size()`. `onBindViewHolder` reads `apps.get(position)` four times to fill the icon and name. The click listener is an anonymous class that closes over the `position` parameter and later calls `apps.get(position).usageStats.getPackageName()` to open the chart. So the rows shown are always exactly the list handed in, and nothing lets a caller show a subset. With a long list of installed apps, the dialog is only usable by scrolling.

The feature is a text filter owned by the adapter. The adapter already knows both things a user would search by: the display name in `appName` and the package name behind `usageStats`. I want a public `filter(String query)` method that callers such as the dialog's search box can call on every keystroke. The dialog is probably built in `UsageStatsHelper`, which constructs the adapter with `(activity, appUsageList, popdialog)`. Wiring a search field there is separate work. That constructor call has to keep compiling and behave exactly as now when no filter is ever applied.

The key design choice is how to keep the unfiltered behaviour identical. The constructor comment promises that the list is stored by reference, so later changes to it appear once the adapter is notified. If I always copied the list into a separate filtered list, that promise would quietly break even for callers that never search. Instead I add a second field, `visibleApps`, and set it to the same reference as `apps` in the constructor. A blank or null query puts `visibleApps` back to that reference. Only a non-blank query builds a fresh `ArrayList` of matches. Without a query, external changes to the caller's list still appear after a notify, as today. With a query, the filtered copy is a snapshot, so the caller has to call `filter` again after changing the list. The comments have to say that rather than keep the old blanket promise.

I considered implementing `Filterable` with an `android.widget.Filter`. It runs `performFiltering` on a worker thread while the UI thread may still read the same list. That adds threading to a list that holds at most a few hundred entries and can be scanned in microseconds on the main thread. A plain synchronous method that ends in `notifyDataSetChanged()` is simpler and matches how the rest of this small adapter works.

Matching lowercases both sides with `Locale.ROOT` and trims the query, so " No" and "no" behave the same and the result does not depend on the device locale. That needs `java.util.Locale` imported next to `ArrayList`. The name is compared through `appName.toString()`, which works whether the field is a `String` or another `CharSequence`. The package name is checked as well. The bind code clears rows whose name or icon is null, so such rows show as blank. Matching them by package name still lets a user reach them, and the package is what the chart opens anyway. Because `usageStats` is dereferenced in the new matching helper, I check it for null there, so filtering cannot crash on an odd entry.

All reads of the shown rows then move from `apps` to `visibleApps`: the count, the bind, and the click. In `onBindViewHolder` I take the entry once into a local `app`. This replaces the four repeated `apps.get(position)` calls and keeps the null-clearing logic exactly as it is: if `app.appName` or `app.icon` is null, both views are cleared.

The click handler is the other half of the problem. The closed-over `position` is the position at bind time. After `notifyDataSetChanged()` there is a window before the next layout in which the old holders are still on screen. In that window the captured index already points into the new `visibleApps`. If a user types "c" and taps the second row before the layout pass, index 1 of the filtered list could be a different app from the one drawn. I therefore read `viewHolder.getAdapterPosition()` at tap time. If it is `RecyclerView.NO_POSITION`, the tap does nothing: no chart, no dismiss, and no change to `clickCount`. For `viewHolder` to be used inside the anonymous class it must be effectively final. It is assigned once, and I also mark it `final` for clarity.

The static `clickCount` logic stays exactly as it is. The counter starts at 1, each tap increments it, and reaching 2 resets it to 0 and calls `AdManager.showAd`. The existing test sets `AdManager`-independent values on `AppListAdapter.clickCount` and asserts 0 and 1 on it. That still works because the field's name, type and static modifier are unchanged. Only a dropped tap during a pending layout now skips the increment.

Here is an example. The caller passes three entries: "Notes" with package com.example.notes, "Clock" with package com.example.clock, and an entry with a null name and package com.example.sync. Today `getItemCount` is 3. Row 2 is blank, and tapping it opens com.example.sync. After `filter("no")`, `visibleApps` holds only Notes and `getItemCount` is 1. Tapping row 0 reads `visibleApps.get(0)` and opens com.example.notes. After `filter("SYNC")`, the lowercased query "sync" fails on the null name but matches the package, so the one visible row is blank and opens com.example.sync. After `filter("  ")` or `filter(null)`, `visibleApps` is `apps` again and the count returns to 3.

Edge cases are mostly covered by how the fields are shared. A query with no matches gives an empty list and a count of 0, which RecyclerView handles without special code. Filtering an empty source list is the same. Calling `filter` repeatedly with the same query rebuilds an equal list, which is also the documented way to refresh after the source list changes. The header comment, which currently says there is one row per entry in the given list, needs to mention matching entries once a query is applied. The constructor comment and the new field comment need to describe the reference-versus-copy split.

A unit test should pin down several things. The count equals the source size before any filter. A query matches case-insensitively on the name. A query matches on the package when the name is null. A blank query restores the original reference, so a later `add` to the caller's list is counted again. The existing `clickCount` assertions should keep passing unchanged. A Robolectric-style test could also check that a tap on a holder whose adapter position is `NO_POSITION` leaves `clickCount` untouched.

@@ -1,6 +1,7 @@
 /*
- * Fills a RecyclerView with one row per AppUsageInfo in the given list, each showing that app's
- * icon and name. Tapping a row opens ChartActivity's usage chart for the app's package, dismisses
+ * Fills a RecyclerView with one row per AppUsageInfo in the given list, or per matching entry once a
+ * search query is applied, each showing that app's icon and name. A query matches the app name or
+ * package name, ignoring case. Tapping a row opens ChartActivity's usage chart for the app's package, dismisses
  * the dialog holding the list, and advances a click counter shared by all adapters that
  * periodically shows an ad through AdManager. The view holder looks up the row's three views once,
  * so binding only sets data.
@@ -24,21 +25,55 @@
 import com.syriFen.Utility.AppUsageInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppListAdapter extends RecyclerView.Adapter {
 
 
     Activity activity;
     ArrayList<AppUsageInfo> apps;
+    // The rows currently shown: the caller's list itself when no query is set, otherwise a
+    // filtered copy of it.
+    ArrayList<AppUsageInfo> visibleApps;
     Dialog dialog;
 
     public AppListAdapter(Activity activity, ArrayList<AppUsageInfo> arrayList, Dialog dialog) {
 
-        // The list is stored by reference, so later changes to it appear once the adapter is
-        // notified.
+        // The list is stored by reference, so while no query is set later changes to it appear
+        // once the adapter is notified. With a query set, call filter again after changing it.
         this.activity = activity;
         this.apps = arrayList;
+        this.visibleApps = arrayList;
         this.dialog = dialog;
+    }
+
+    public void filter(String query) {
+
+        // A blank query shows the caller's list itself, so the adapter behaves as if it had
+        // never been filtered.
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            visibleApps = apps;
+        } else {
+            ArrayList<AppUsageInfo> matches = new ArrayList<>();
+            for (AppUsageInfo app : apps) {
+                if (matchesQuery(app, needle)) {
+                    matches.add(app);
+                }
+            }
+            visibleApps = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(AppUsageInfo app, String needle) {
+
+        // Rows without a name still match on their package name, which is what the chart opens.
+        if (app.appName != null && app.appName.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        return app.usageStats != null
+                && app.usageStats.getPackageName().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
@@ -58,12 +93,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder myViewHolder, int position) {
 
-        AppViewHolder viewHolder = (AppViewHolder) myViewHolder;
+        final AppViewHolder viewHolder = (AppViewHolder) myViewHolder;
+        AppUsageInfo app = visibleApps.get(position);
         // Name and icon are set together; if either is null, both views are cleared, so a recycled
         // row shows no other app.
-        if (apps.get(position).appName != null && apps.get(position).icon != null) {
-            viewHolder.icon.setImageDrawable(apps.get(position).icon);
-            viewHolder.appName.setText(apps.get(position).appName);
+        if (app.appName != null && app.icon != null) {
+            viewHolder.icon.setImageDrawable(app.icon);
+            viewHolder.appName.setText(app.appName);
         } else {
             viewHolder.icon.setImageDrawable(null);
             viewHolder.appName.setText(null);
@@ -74,9 +110,15 @@
 
             @Override
             public void onClick(View v) {
+                // The row is looked up at tap time, since filtering can move it after binding; a
+                // tap on a row that has no current position does nothing.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The chart is keyed by the package name from usageStats, which is read even for
                 // rows whose name and icon were cleared above.
-                ChartActivity.loadUsageChart(activity, apps.get(position).usageStats.getPackageName());
+                ChartActivity.loadUsageChart(activity, visibleApps.get(current).usageStats.getPackageName());
                 dialog.dismiss();
                 clickCount++;
                 // Starting from 1, the first tap raises it to 2 and shows an ad; after the reset
@@ -91,7 +133,7 @@
 
     @Override
     public int getItemCount() {
-        return apps.size();
+        return visibleApps.size();
     }
 
     public class AppViewHolder extends RecyclerView.ViewHolder {
